The promotion container stacks its title, compass, grid, footer and refresh control, but it ignores both its own padding and any margins set on those children. Margins written in the inflated layout are dropped completely, because the container never creates layout params that can hold them. The first child is always placed at the very top-left corner and the reported height leaves no room for spacing. Padding on the container, and margins on each child, should shift the children and be counted in the measured height. Without padding or margins, the layout should stay exactly as it is today.

Today the vertical stacking in PromotionLayout works only in raw child heights. onMeasure measures each child that is not GONE against the parent's own width spec and sums the measured heights into result. onLayout starts usedSpace at zero and places each child at x = 0 with its measured width. Neither method ever reads getPaddingTop, getPaddingLeft or the other padding getters. The existing comment already says the children are placed "ignoring the given bounds".

Margins are a second, quieter gap. The class does not override generateLayoutParams(AttributeSet), so when initViews inflates R.layout.promotion_container into this, the inflater asks the container for params and gets plain ViewGroup.LayoutParams. Any layout_margin attributes in the XML are parsed by nobody and thrown away. A designer who puts a top margin on the slide title, or a bottom margin under the grid, gets no visible result. Padding set on the container from outside behaves the same way: it is stored, and then the children are laid out on top of it.

The fix has two halves that must agree with each other. The container has to create MarginLayoutParams for its children so the margins survive inflation. Then both measurement and layout have to account for padding and margins in the same way. If onMeasure adds a child's top and bottom margins to the height but onLayout does not move the child down by the top margin, the last child ends short of the measured bottom and the numbers drift apart. The same applies to padding.

For the params I override the usual four methods. generateLayoutParams(AttributeSet) returns new MarginLayoutParams(getContext(), attrs), which is what the inflater calls while attaching the children in the constructor. generateDefaultLayoutParams returns a MarginLayoutParams with WRAP_CONTENT in both directions, the same sizes the base ViewGroup default uses, so a plain addView without params behaves as before. generateLayoutParams(LayoutParams) copies an incoming MarginLayoutParams, or wraps plain params. checkLayoutParams accepts only MarginLayoutParams, so foreign params get converted on addView. All of these run without touching any field of the class, which matters because inflation happens inside the constructor before the click listener and the rest are wired up.

I considered subclassing into a custom LayoutParams type, but nothing here needs more than margins. MarginLayoutParams is already nested in ViewGroup, which the class extends, so it needs no import. Small static helpers that return a child's left, right, top or bottom margin, or 0 when the params are not MarginLayoutParams, keep the measuring and layout loops readable. They also protect against a child whose params were replaced directly through setLayoutParams. That path bypasses checkLayoutParams, so I do not want to rely on a cast.

In onMeasure the width passed to each child becomes the parent's width size minus left and right padding and that child's left and right margins, clamped at zero and built with the parent's own width mode. With no padding and no margins, this spec is exactly the widthMeasureSpec the children receive today. That is the key compatibility point: an unpadded container with margin-free children measures identically. For the height, the grid keeps its UNSPECIFIED spec so it can still report its full content height. The other children keep their AT_MOST cap, but the cap becomes the height size minus vertical padding and that child's vertical margins, also clamped at zero. The final height is the top and bottom padding plus, for every child that is not GONE, its top margin, measured height and bottom margin. The width reported through setMeasuredDimension stays MeasureSpec.getSize(widthMeasureSpec), as now.

I am deliberately not switching children to getChildMeasureSpec with their own layout_width. That would change how a wrap_content child is measured: today every child effectively receives the parent's width spec. Doing so would alter the look of the existing layout, which the task does not ask for. Keeping the parent's width mode preserves that behaviour and only shrinks the available size by padding and margins.

In onLayout the running offset starts at getPaddingTop instead of zero. Each child is placed with its left edge at getPaddingLeft plus its left margin, and its top at the offset plus its top margin, at its measured width and height. The offset then advances by top margin, height and bottom margin. GONE children are still skipped, so they contribute neither height nor margins, which matches how onMeasure skips them. The l, t, r, b arguments are still not consulted. As before, everything is relative to the container's own origin, which is what child.layout expects.

A worked example helps pin this down. Take a title of height 48, a grid reporting 300 and a footer of 60, with no padding and no margins. The present code gives tops 0, 48 and 348 and a measured height of 408, and the new code gives the very same. Now give the container a top padding of 8 and give the title a bottom margin of 4 in the XML. The present code ignores both: tops stay 0, 48, 348 and the height stays 408, so the title sits on top of the padding and touches the grid. With the new lines the title is at 8, the next child at 8 + 48 + 4 = 60 and the footer at 360, and the measured height is 8 + 48 + 4 + 300 + 60 = 420.

One caller-visible consequence is worth stating. FolderAppSpace reads titleView.getMeasuredHeight() for its promo title height and uses getFakeTitleHeight for a clip rect. Those values do not include padding or margins, so any spacing added above the title will not be reflected there. I leave getFakeTitleHeight as the fixed 48 dp it is today, because changing what it returns would move that clip for every caller. If spacing is added above the title later, the clip probably needs revisiting on that side rather than here.

Start and end margins are not handled specially. On platforms where the layout direction is resolved, MarginLayoutParams probably folds marginStart and marginEnd into leftMargin and rightMargin before measurement. Even so, this container lays out left to right only, as it did before. Mirroring for right-to-left is a separate concern.

The comments need mending. The class javadoc says the height is just the sum of the children's heights, which stops being true. The measuring comment about the AT_MOST cap should say the cap is reduced by padding and margins. The layout comment claiming children sit at the left edge ignoring bounds has to describe the new placement. I keep its 48/300/60 example, qualified as the case with no padding or margins, and add the padded case. The note that the height can exceed the spec stays accurate.

A test should pin down three things. First, with zero padding and plain children, the measured height and child tops are unchanged, using the 408 and 0/48/348 case. Second, padding and margins show up both in the measured height and in the child tops and lefts, as in the 420 case, including a left padding shifting every child horizontally. Third, a GONE child with margins contributes nothing. A smaller check should confirm that a child inflated with layout_marginTop ends up holding MarginLayoutParams carrying that value, since that is the piece that silently failed before.

@@ -25,8 +25,9 @@
 import com.pridevan.fw.view.DebouncedClickListener;
 
 /**
- * Stacks its children top to bottom at their measured heights; its own height is the sum of the
- * heights of children that are not GONE.
+ * Stacks its children top to bottom at their measured heights, inside its own padding and
+ * honouring each child's margins; its own height is the top and bottom padding plus, for every
+ * child that is not GONE, its top margin, measured height and bottom margin.
  */
 public class PromotionLayout extends ViewGroup {
 
@@ -130,44 +131,105 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int count = getChildCount();
-		int result = 0;
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int result = verticalPadding;
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
+			// Each child gets the parent's width mode with the padding and its own horizontal
+			// margins taken off the size; without padding or margins this is the parent's spec.
+			int horizontalUsed = horizontalPadding + leftMarginOf(child) + rightMarginOf(child);
+			int verticalMargins = topMarginOf(child) + bottomMarginOf(child);
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - horizontalUsed), widthMode);
+			int childHeightSize = Math.max(0, heightSize - verticalPadding - verticalMargins);
 			// The grid is measured with an UNSPECIFIED height so it can report its full content
-			// height; other children are capped AT_MOST the parent's height.
+			// height; other children are capped AT_MOST the parent's height less the padding and
+			// their own vertical margins.
 			if (child instanceof PromotionGridView) {
-				child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED));
+				child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.UNSPECIFIED));
 			} else {
-				child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
+				child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.AT_MOST));
 			}
 
 			int childHeight = child.getMeasuredHeight();
-			result += childHeight;
-		}
-		// The height is the sum of children that are not GONE, so it can go beyond the height
-		// spec; onLayout skips GONE children as well.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), result);
+			result += verticalMargins + childHeight;
+		}
+		// The height is the vertical padding plus the margins and heights of children that are
+		// not GONE, so it can go beyond the height spec; onLayout skips GONE children as well.
+		setMeasuredDimension(widthSize, result);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
-		int usedSpace = 0;
+		int usedSpace = getPaddingTop();
+		int paddingLeft = getPaddingLeft();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				int lastX = child.getMeasuredWidth();
 				int lastY = child.getMeasuredHeight();
-				// Children are placed at the left edge at their measured width, ignoring the given
-				// bounds; heights 48, 300 and 60 give tops 0, 48 and 348.
-				child.layout(0, usedSpace, lastX, usedSpace + lastY);
-				usedSpace += lastY;
+				int left = paddingLeft + leftMarginOf(child);
+				int top = usedSpace + topMarginOf(child);
+				// Children are placed at the left padding plus their left margin at their measured
+				// width, ignoring the given bounds; with no padding or margins heights 48, 300 and
+				// 60 give tops 0, 48 and 348, and with a top padding of 8 and a bottom margin of 4
+				// on the first child they give tops 8, 60 and 360.
+				child.layout(left, top, left + lastX, top + lastY);
+				usedSpace = top + lastY + bottomMarginOf(child);
 			}
 		}
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Lets margins written in the inflated layout reach the children.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	// Margins are read defensively: params set straight on a child may still be plain ones.
+	private static int leftMarginOf(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).leftMargin : 0;
+	}
+
+	private static int rightMarginOf(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).rightMargin : 0;
+	}
+
+	private static int topMarginOf(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).topMargin : 0;
+	}
+
+	private static int bottomMarginOf(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).bottomMargin : 0;
 	}
 
 	int getPromoCount() {
